Tapping the drawer entry for the screen the user is already on still fires a new launch of that same screen. Because of the single-top flag no second copy appears, but the intent is delivered again and the slide transition is requested as if the user had moved somewhere. Opening Home from Home, Notifications from Notifications or Settings from Settings should simply close the drawer and leave the screen alone. Entries for other screens must keep opening them with their current animations, and the language and logout entries must behave as they do now.

The drawer click listener in initDraw handles positions 0 to 2 with three almost identical blocks. Each builds an Intent for SP_HomeActivity, NotificationHistoryActivity or SP_SettingActivity, sets FLAG_ACTIVITY_SINGLE_TOP, calls startActivity, requests a transition and then calls drawerCall to close the drawer. Nothing checks which screen is hosting the drawer. SP_ParentActivity is the base for all of these screens, so the same listener runs whether the user is on Home or on Settings.

When the target is the current activity, the single-top flag stops a duplicate from being stacked. The existing instance is still handed the intent, though, and overridePendingTransition is still called with slide_back_in and slide_back_out, or with slide_in_left and slide_out_left for Settings. From the user's side, choosing the screen they are already on looks like navigation and does not read as "nothing to do". What the user wants is for the drawer to close.

Take a user on SP_SettingActivity who taps position 2. Today an Intent for SP_SettingActivity is started with SINGLE_TOP and the Settings transition is requested before the drawer closes. After the change nothing is started, no transition is requested, and drawerCall closes the drawer. A user on SP_HomeActivity who taps position 2 gets the same result as now under both versions: Settings opens with slide_in_left and slide_out_left and the drawer closes.

I am putting the launch logic in one private helper that takes the target class, the two animation resources and the clicked view. Cases 0 to 2 then become one call each. This also removes the triplicated intent code, which would otherwise need the same new check written three times. An alternative is an early return at the top of onItemClick keyed on position and a class table. That would tie the check to index order a second time, on top of the icons and titles that already depend on it. The helper keeps the target class next to the check that uses it.

To decide "current screen" I compare getClass() with the target using equals, not instanceof or isInstance. If some activity ever extends SP_HomeActivity or SP_SettingActivity, it is a different screen, and tapping Home from it should still go to Home. An exact class match avoids that mistake. I keep this in a small private method so the rule is named and sits in one place.

drawerCall is still called in every case, and still after any startActivity, as today. When the target is the current screen it becomes the only action. The drawer is open whenever an item can be tapped, so the toggle closes it. I keep the comments about SINGLE_TOP and about the drawer being open and move them into the helper, since they still describe the behaviour there.

Cases 3 and 4 stay as they are. The language entry still calls showRadioDialog(false) and logout still goes through logoutClicked. Neither of these is a screen that could be "current", so the new check does not apply to them. Each branch still ends with break, the default case stays, and the order of entries is unchanged, so the index pairing with the icon and title lists still holds.

The Intent variable in the switch was declared in case 0 and reused by the later cases. Once the launching moves into the helper, the switch no longer needs a local Intent. The helper declares its own. The animation resources are passed through unchanged, so Home and Notifications keep slide_back_in and slide_back_out and Settings keeps slide_in_left and slide_out_left.

Subclasses that call initDraw, such as NotificationHistoryActivity and SP_QuickReportDetailActivity, get the new behaviour without changes. Some subclasses, probably SP_QuickReportActivity among them, override drawerCall. The helper calls drawerCall through normal dispatch just as the inline code did, so those overrides are still used. The helper and the class check are private, so no caller-facing signature changes.

A test should pin down that on SP_SettingActivity a tap at position 2 starts no activity and leaves the drawer closed, while a tap at position 0 starts SP_HomeActivity with the single-top flag. The same pairing should hold for Home at position 0 and for NotificationHistoryActivity at position 1. A further case should confirm that positions 3 and 4 still open the language dialog and the logout confirmation on every screen.

@@ -161,28 +161,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        Intent intent = new Intent(SP_ParentActivity.this, SP_HomeActivity.class);
-                        // SINGLE_TOP reuses the target when it is already on top instead of
-                        // stacking a second copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
-                        // The drawer is open while an item is tapped, so this toggle closes it.
-                        drawerCall(view);
+                        openDrawerScreen(SP_HomeActivity.class, R.anim.slide_back_in, R.anim.slide_back_out, view);
                         break;
                     case 1:
-                        intent = new Intent(SP_ParentActivity.this, NotificationHistoryActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
-                        drawerCall(view);
+                        openDrawerScreen(NotificationHistoryActivity.class, R.anim.slide_back_in, R.anim.slide_back_out, view);
                         break;
                     case 2:
-                        intent = new Intent(SP_ParentActivity.this, SP_SettingActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        drawerCall(view);
+                        openDrawerScreen(SP_SettingActivity.class, R.anim.slide_in_left, R.anim.slide_out_left, view);
                         break;
                     case 3:
                         // false marks the in-app case, where a language change needs confirmation
@@ -203,6 +188,40 @@
         });
         Logger.e(tag, "initDraw method end");
 
+    }
+
+    /**
+     * Opens the screen chosen from the drawer. When that screen is already the current one the
+     * drawer is only closed, so the screen is neither launched again nor animated.
+     *
+     * @param target    the activity class of the chosen drawer entry.
+     * @param enterAnim the enter animation used when the screen is opened.
+     * @param exitAnim  the exit animation used when the screen is opened.
+     * @param view      the clicked drawer item.
+     */
+    private void openDrawerScreen(Class<?> target, int enterAnim, int exitAnim, View view) {
+        Logger.e(tag, "openDrawerScreen method start");
+        if (!isCurrentScreen(target)) {
+            Intent intent = new Intent(SP_ParentActivity.this, target);
+            // SINGLE_TOP reuses the target when it is already on top instead of
+            // stacking a second copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+        // The drawer is open while an item is tapped, so this toggle closes it.
+        drawerCall(view);
+        Logger.e(tag, "openDrawerScreen method end");
+    }
+
+    /**
+     * Returns true when this activity is the given drawer screen. The exact class is compared so
+     * a screen that extends another drawer screen is not taken for it.
+     *
+     * @param target the activity class of a drawer entry.
+     */
+    private boolean isCurrentScreen(Class<?> target) {
+        return getClass().equals(target);
     }
 
     /**
